The news and movie tests check the order of their lists only once, when the list is first shown. Nothing checks that the order survives coming back from the player, or that a movie refresh leaves the newest-first order and the count header in place. Both lists are rebuilt when shown again, so a reload that reorders or drops items would go unnoticed. The tests should recheck the same order after returning from the player, and for movies again after the refresh finishes. Reading item fields for these checks should not mean copying the same adapter loop each time.

Today the news test reads the titles of the provider's items once. It walks the adapter of the first ListView, casts each entry to NewsCatalog.Item and collects the title. It then compares against "দুপুরের সংবাদ", "সকালের সংবাদ", "রাতের সংবাদ". The movie test does the same with videoId and "movieNew001", "movieMid001", "movieOld001". After that, neither test looks at the lists again. The news test presses back from the player and only checks that the header "‹ সংবাদমাধ্যম • ঢাকা ডেস্ক" is back. The movie test presses back, taps "হালনাগাদ" and waits for the toast "চ্যানেল তালিকা পরীক্ষা শেষ।". That is the gap: the header text can come back while the list under it is in a different order or shorter.

The refresh case matters most. A refresh that re-reads the channels and rebuilds the list is exactly where an ordering step could be skipped. Today the test would pass as long as the toast appears. Returning from the player is a second point where the section is shown again and its list is probably rebuilt.

Writing the adapter loop three more times would give five copies of the same two lines. Each copy would differ only in which field it reads. So I want one private helper next to list() that takes an AbsListView and a function from NewsCatalog.Item to String. It returns the values in adapter order. The existing checks then become single assertEquals calls with item -> item.title or item -> item.videoId, and the new checks use the same call. That needs java.util.function.Function imported. ArrayList stays in use inside the helper.

A helper that returned the items themselves would also work, but each caller would then need its own mapping to strings. Passing the field keeps every check one line and keeps the compared values plain strings, as now. I keep the behaviour of the existing checks: same expected lists, same order, same cast, same adapter.

For the news test, after the first back press I fetch the list fresh with list(activity, ListView.class) rather than reuse the items variable. That variable may refer to a view that is no longer on screen. The list() comment says it is meant to be called right after a section is shown, and returning to the provider's items is such a moment. I expect the first ListView to be the item list again, since the player's views are probably gone by then. That still needs checking when the test runs. The second back press and the chooser check stay as they are.

For the movie test, I add the recheck at two points. The first is right after the back press from the player, before "হালনাগাদ" is tapped, so any later failure points at the refresh and not the player. The second is after the until() on the toast, together with the header text "সব প্রকাশক • 3টি সিনেমা • নতুন প্রকাশ আগে". The count in that header is part of what a reload could break. The expected id list is written three times in this test, so I pull it into a local newestFirst to keep the three checks in step.

Take the movie list as example input. Under the present lines, a refresh that rebuilt the list as movieOld001, movieMid001, movieNew001 would still end in the toast, and the test would pass. Under the new lines, column(list(activity, ListView.class), item -> item.videoId) returns that reversed list after the toast, and assertEquals against newestFirst fails. Likewise, if returning from the news player showed only "দুপুরের সংবাদ" and "সকালের সংবাদ", the header check passes today, while the new title check sees two entries instead of three and fails.

The edge I watch is timing. The toast wait uses until() with 20_000 as its limit, and the list checks come after it, so the list should be rebuilt by then if the toast marks the end of the refresh. Earlier checks like the header after back are asserted without extra idling. The new list reads sit right next to them, so they run at the same point in time. No other test, helper or expected text changes.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,16 @@
      */
     private static AbsListView list(MainActivity activity, Class<? extends AbsListView> type) {
         return Screen.find(activity.getWindow().getDecorView(), type, null).get(0);
+    }
+
+    /**
+     * Reads one field of every catalog item in a list's adapter, in the order shown, so an order
+     * check can be repeated each time the list is shown again.
+     */
+    private static List<String> column(AbsListView view, Function<NewsCatalog.Item, String> field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) values.add(field.apply((NewsCatalog.Item) view.getAdapter().getItem(i)));
+        return values;
     }
 
     /**
@@ -110,9 +121,8 @@
         idle(20);
         assertTrue(texts(activity).contains("‹ সংবাদমাধ্যম • ঢাকা ডেস্ক"));
         AbsListView items = list(activity, ListView.class);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(((NewsCatalog.Item) items.getAdapter().getItem(i)).title);
-        assertEquals(List.of("দুপুরের সংবাদ", "সকালের সংবাদ", "রাতের সংবাদ"), titles);
+        List<String> newsOrder = List.of("দুপুরের সংবাদ", "সকালের সংবাদ", "রাতের সংবাদ");
+        assertEquals(newsOrder, column(items, item -> item.title));
 
         items.performItemClick(null, 0, 0);
         idle(50);
@@ -135,6 +145,8 @@
         // provider chooser.
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(texts(activity).contains("‹ সংবাদমাধ্যম • ঢাকা ডেস্ক"));
+        // The item list shown again after the player keeps all three items in the same order.
+        assertEquals(newsOrder, column(list(activity, ListView.class), item -> item.title));
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(texts(activity).contains("সংবাদমাধ্যম বেছে নিন"));
     }
@@ -145,10 +157,9 @@
         click(activity, "সিনেমা");
         assertTrue(texts(activity).contains("সব প্রকাশক • 3টি সিনেমা • নতুন প্রকাশ আগে"));
         AbsListView items = list(activity, ListView.class);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) ids.add(((NewsCatalog.Item) items.getAdapter().getItem(i)).videoId);
         // Movies come newest first, and their progress is keyed by movie_ plus the video id.
-        assertEquals(List.of("movieNew001", "movieMid001", "movieOld001"), ids);
+        List<String> newestFirst = List.of("movieNew001", "movieMid001", "movieOld001");
+        assertEquals(newestFirst, column(items, item -> item.videoId));
 
         new ResumeStore(activity).save("movie_movieNew001", 95_000, 5_400_000);
         items.performItemClick(null, 0, 0);
@@ -156,9 +167,14 @@
         resumeOffer("1:35");
         assertTrue(Screen.playing(activity, "নতুন ছবি"));
         key(activity, KeyEvent.KEYCODE_BACK);
+        // Back from the player shows the movies in the same newest-first order.
+        assertEquals(newestFirst, column(list(activity, ListView.class), item -> item.videoId));
         // The refresh button ends with a toast once the channel list check is done; up to 20_000
         // of waiting is allowed for it.
         click(activity, "হালনাগাদ");
         assertTrue(until(() -> "চ্যানেল তালিকা পরীক্ষা শেষ।".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 20_000));
+        // The refreshed list keeps its count header and the newest-first order.
+        assertTrue(texts(activity).contains("সব প্রকাশক • 3টি সিনেমা • নতুন প্রকাশ আগে"));
+        assertEquals(newestFirst, column(list(activity, ListView.class), item -> item.videoId));
     }
 }
